A caller that starts a Weibo share can wait forever for an answer, because several ways the share ends never reach the listener. If the Weibo client is missing, the user sees a toast and the screen closes, but no callback fires. An "auth faild!!!!" failure only shows a toast. A reply with an unexpected error code is dropped. The user can also come back from Weibo with no reply at all. Any code waiting on the listener, such as a spinner or a pending reward, stays stuck. Every way a share ends should give the listener an outcome.

This class is a relay for the host activity. doShare registers the Weibo API and hands the static shareData to SinaShare. The reply arrives through onNewIntent and onResponse, and onResponse maps the reply's errCode onto the static listener before it calls finish(). The listener is how the caller learns the result, so any path that ends the activity without a callback leaves the caller waiting.

The code has four such paths today. When isWeiboAppInstalled() returns false, doShare shows a toast and calls mActivity.finish(), and its own comment says this happens "without any listener callback". In onResponse, an ERR_FAIL whose errMsg equals "auth faild!!!!" shows a toast and calls registerApp() but skips onError. The comment on the ERR_FAIL case says so. A reply whose errCode matches none of ERR_OK, ERR_CANCEL or ERR_FAIL falls out of the switch with no callback, as the comment above the switch admits. Last, if the user comes back from Weibo without a reply, onRestart dismisses the dialog and finishes. onDestroy then clears the statics, and the listener never hears anything.

Take a fresh launch on a device without the Weibo client. Today the user sees "未安装新浪微博或微博版本过低。。。", the activity closes and the listener gets nothing. After the fix the same toast appears, and the listener also gets onError with an ErrorInfo carrying that same text. Or take a reply with errCode ERR_FAIL and errMsg "auth faild!!!!". Today the user sees the toast, the app is registered again, the activity finishes and the listener is silent. After the fix the toast and the re-registration still happen, and then onError arrives with "auth faild!!!!" as the message.

Three of these gaps are about reporting a failure. I fold the ErrorInfo construction into one private helper that takes the message. The existing ERR_FAIL else branch, the auth-failure branch, a new default case and the not-installed branch all call it. That way each failure is built the same way and null-checks the listener the same way. The ERR_OK branch builds an ErrorInfo it never uses. That is odd but harmless, and it has nothing to do with missing callbacks, so I leave it.

For the auth failure, I keep the toast and the registerApp() call exactly as they are and report the error after them. Either order gets the error to the listener. Putting the report last means nothing the branch already does changes order, and the toast text stays. The comment on that branch currently says the branch acts "instead of calling onError". That is no longer true, so it has to say the failure is reported like any other.

The fourth gap is the case where the activity ends with no reply. Reporting a cancel from onRestart is tempting, but it is risky. The Weibo client brings this activity back with a new intent. In the platform lifecycle, onRestart probably runs before onNewIntent delivers the reply. A cancel sent from onRestart could therefore be followed a moment later by onSuccess for the same share. onDestroy is the safer place, since it runs after any reply that could still come in. So I add a boolean field that becomes true once an outcome has been reported. In onDestroy, if it is still false and a listener is set, the listener gets onCancel, and only then are the statics cleared. The onRestart comment gains a sentence pointing to this, so a reader of onRestart knows finishing there does not silently swallow the outcome.

The flag needs a clear rule. onResponse sets it at the very top, before the switch. The helper also sets it, which covers the not-installed path, the only failure report outside onResponse. Setting the flag even when the listener is null matters. A reply that came back while no listener was set is still an outcome, and onDestroy must not invent a cancel on top of it. Likewise, ERR_OK and ERR_CANCEL count as reported without any extra code in their branches.

I considered making the listener fire at most once by having onResponse ignore every reply after the first. I decided against it. onResponse is called on one instance several times in a row, first with ERR_CANCEL, then with an auth failure, then with ERR_FAIL and "网络错误", and each of those calls should get its own callback. The flag therefore only decides whether onDestroy needs to fill a gap. It does not suppress anything.

Some edge cases need checking. When the client is missing, the helper runs before finish(), so by the time onDestroy runs the flag is true and no cancel follows the error. When the reply is ERR_OK, the listener gets onSuccess with the Sina Weibo platform name, and onDestroy adds nothing. Suppose doShare fails on a missing extras bundle before anything is reported; the code notes that getExtras() may return null. If the activity is then destroyed, the listener gets onCancel. That seems the least surprising outcome, since no share happened. If a later launch overwrites the static listener, the flag is per instance, so an old instance can still only call whatever listener is set when its onDestroy runs. That matches how the statics already behave.

Several things stay as they are. Every switch branch still breaks to the same mActivity.finish(). The toast texts are unchanged. The success callback still passes BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO). onDestroy still nulls shareData and listener, so assertions that both are null after onDestroy still hold. The comments that describe the changed behaviour are corrected: the one above the install check, the one above the switch, the one on the auth branch and the one in onDestroy.

A test should pin down a few things. With a listener set, an instance that never gets a reply should see exactly one onCancel when onDestroy runs. An instance that gets ERR_OK through onNewIntent and is then destroyed should see only onSuccess. A reply with an errCode outside the three known values should produce onError with that reply's errMsg. An ERR_FAIL with "auth faild!!!!" on an instance that went through onCreate should produce onError with that message after the toast. On a host where the Weibo client is missing, onCreate should produce onError with the not-installed text, and the later onDestroy should produce no cancel.

One behaviour change is visible to callers, and it is the point of the task. Listeners now receive onError for a missing client, for an auth failure and for unknown error codes. They also receive onCancel when the activity closes without any reply. A caller that relied on silence in these cases, for example by treating no callback as a cancel, will now get an explicit call instead. That explicit call is what the listener contract implies.

@@ -63,6 +63,12 @@
 
     // 微博分享handle
     private IWeiboShareAPI iWeiboShareAPI = null;
+
+    /**
+     * Becomes true once an outcome has been reported (or was due while no listener was set).
+     * onDestroy reports a cancel only while it is still false.
+     */
+    private boolean outcomeReported = false;
     
     public ShareWeiboActivity(Activity activity) {
 		this.mActivity = activity;
@@ -95,13 +101,15 @@
     	iWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, weiBoAppId);
     	//注册到新浪微博
     	iWeiboShareAPI.registerApp();
-    		// If the client is missing, the user sees a toast and the activity closes without any
-    		// listener callback.
+    		// If the client is missing, the user sees a toast, the listener gets onError with the
+    		// same text, and the activity closes.
     		if(iWeiboShareAPI.isWeiboAppInstalled()){
     			sinaShare = new SinaShare(mActivity,shareData);
     			sinaShare.shareToSina();
     		}else{
-    			Toast.makeText(mActivity, "未安装新浪微博或微博版本过低。。。", Toast.LENGTH_SHORT).show();
+    			String notInstalled = "未安装新浪微博或微博版本过低。。。";
+    			Toast.makeText(mActivity, notInstalled, Toast.LENGTH_SHORT).show();
+    			reportError(notInstalled);
     			mActivity.finish();
     		}
 	}
@@ -128,7 +136,10 @@
 	// 微博响应
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// An errCode matching none of these cases skips every callback but still reaches finish().
+		// Any reply, even one that finds no listener, counts as the outcome, so onDestroy will not
+		// report a cancel on top of it. An errCode matching none of the cases below is passed on
+		// as an error.
+		outcomeReported = true;
 		switch (baseResp.errCode) {     //根据返回结果来处理
             case WBConstants.ErrorCode.ERR_OK:
                 if(listener != null){
@@ -144,24 +155,35 @@
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
                 // A failure whose message equals exactly this string re-registers the app and
-                // shows a toast instead of calling onError.
+                // shows a toast, and is then reported to onError like any other failure.
                 if("auth faild!!!!".equals(baseResp.errMsg)){
                 	//授权失败,请重新获取授权
                 	Toast.makeText(mActivity, "授权失败,请重新获取授权...", Toast.LENGTH_SHORT).show();
                 	iWeiboShareAPI.registerApp();
-                }else{
-                    if(listener != null){
-                    	ErrorInfo error = new ErrorInfo();
-    					error.setErrorMessage(baseResp.errMsg);
-                    	listener.onError(error);
-                    }
                 }
+                reportError(baseResp.errMsg);
+                break;
+            default:
+                reportError(baseResp.errMsg);
                 break;
         }
 		// Every response path closes the activity.
 		mActivity.finish();
 	}
 
+	/**
+	 * Passes a failure with the given message to the listener, if one is set, and marks the
+	 * outcome as reported.
+	 */
+	private void reportError(String message) {
+		outcomeReported = true;
+		if(listener != null){
+			ErrorInfo error = new ErrorInfo();
+			error.setErrorMessage(message);
+			listener.onError(error);
+		}
+	}
+
     @Override
     public void onBackPressed() {
     }
@@ -169,7 +191,8 @@
     @Override
     public void onRestart()
     {
-        // Returning to this stopped activity dismisses any dialog and closes it.
+        // Returning to this stopped activity dismisses any dialog and closes it. If no reply
+        // arrives before the activity is destroyed, onDestroy reports a cancel.
         Util.dismissDialog();
         mActivity.finish();
     }
@@ -184,9 +207,15 @@
 
     @Override
     public void onDestroy() {
-    	// Clears the statics so the next share starts empty and the listener is not held after the
-    	// activity ends.
+    	// If the activity ends before any outcome was reported (the user came back from Weibo
+    	// without a reply, or left some other way), the listener hears onCancel first. Then the
+    	// statics are cleared so the next share starts empty and the listener is not held after
+    	// the activity ends.
     	Util.dismissDialog();
+
+        if(!outcomeReported && listener != null){
+            listener.onCancel();
+        }
 
         shareData   = null;
         listener    = null;
